When the video play screen cannot read a cache entry, nothing in the output says which video was involved. The stack trace printed to standard error does not carry the id. An interruption while waiting is reported the same way as a failed read, the thread's interrupt status is silently cleared, and the background read keeps running for a caller that has already given up. Failures should name the video id and go to the platform log, separately from interruptions. An interrupted wait should stop the read and keep the interrupt visible. Callers should still get null in every failure case, as they do today.

loadCache builds a VideoCacheTask for the given id, starts it on a new thread and blocks in task.get(). One catch clause handles both InterruptedException and ExecutionException. It calls e.printStackTrace() and falls through to return null. The task is a FutureTask whose anonymous Callable calls repository.getVideoCache(cacheId) through loadCacheBean. Anything the repository throws is stored by the FutureTask and comes back out of get wrapped in an ExecutionException.

This failure reporting has three weaknesses. The first is that nothing says which entry failed. The ExecutionException trace shows a "Caused by" for the repository's exception, but the video id appears nowhere in it, and a trace on standard error is easy to lose on a device. The second is that an interruption is treated as a failed read. Once get throws InterruptedException, the thread's interrupt flag has been cleared, and the shared catch discards that fact. Code further up the call chain can no longer tell it was asked to stop. The third is that after an interruption the worker thread keeps reading for a result nobody will collect.

The activity calls loadCache(videoId) and treats the result as a possibly-null VideoCacheBean. So the null return in every failure case has to stay. The fix concerns what is reported and what state the threads are left in, not what is returned. Throwing from loadCache or returning something other than null would break that caller. It would also go beyond what the task asks for.

I split the catch into two clauses. The InterruptedException branch calls task.cancel(true), so the worker is interrupted and the FutureTask stops waiting for its result. It then calls Thread.currentThread().interrupt() to restore the flag that get cleared. It logs a warning with Log.w under a TAG constant, and the message names the video id. The ExecutionException branch takes e.getCause(), falling back to e itself if the cause is somehow null, and logs it with Log.e as "Failed to load video cache " plus the id. Both branches then reach the existing return null. I keep a comment there saying that null covers both failure and a repository that simply has no entry. Adding Log means importing android.util.Log. It is part of the platform the file already builds on, and it tags the messages so they can be filtered.

I also want the failure to carry the id itself, not only the log line in loadCache. In the Callable, call() now catches Exception from loadCacheBean and rethrows a new Exception with the message "Reading video cache " + cacheId + " failed" and the original as its cause. Inside the anonymous class, cacheId still refers to the constructor parameter, as the existing comment explains. The id is therefore correct even though the field is assigned after super returns. An Error from the repository is not wrapped. It still reaches loadCache as the cause of the ExecutionException and is logged there, just without the extra message.

I considered giving get a timeout so a stuck read cannot block the caller forever. That would add a new failure mode, returning null after some arbitrary wait, which callers do not see today and the task does not ask for. I also left saveRecord and saveCache alone. They only guard against null and hand off to the repository, and nothing in them swallows an error.

Take videoId 42 and a repository read that throws a RuntimeException. Today standard error receives a trace starting with java.util.concurrent.ExecutionException, followed by a Caused by line for the RuntimeException, and 42 appears nowhere. Afterwards the platform log gets an error tagged VideoPlayViewModel with the message "Failed to load video cache 42". Its throwable is the Exception "Reading video cache 42 failed", whose cause is the original RuntimeException. In both cases the caller receives null.

Now take a caller thread that is interrupted while waiting on videoId 7. Today a trace is printed, the interrupt flag is left cleared, the worker keeps running its repository read, and null is returned. Afterwards the task is cancelled, so the worker is interrupted. The caller's flag is set again, a warning "Interrupted while waiting for video cache 7" is logged, and null is returned. Cancelling may leave the repository call running if it ignores interruption. That is acceptable, because no one reads the result and the FutureTask discards it.

The javadoc for loadCache currently says only that it blocks until the entry is available, which does not describe the failure paths. I extend it to state that null means either no entry or a failed read. It also says that failures are logged with the video id and the repository's exception as the cause, and that an interrupted wait cancels the read, keeps the interrupt status and returns null. The comment about starting a new thread per call stays true.

A test should stub the repository to throw for a known id. It should check that loadCache returns null, and if logging is captured, that the logged throwable names that id and has the original exception as its cause. A second test should interrupt the calling thread before calling loadCache, with a repository that blocks. It should assert a null result, that Thread.interrupted() returns true afterwards, and that the repository call observes an interruption. A third test should pin down that a repository returning null still yields null with nothing logged.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.solderio.time.house.android.api.req.GetTopicDetailReq;
 import com.solderio.time.house.android.entity.VideoAlbumDetailBean;
@@ -24,6 +25,8 @@
 
 public class VideoPlayViewModel extends ViewModel
 {
+    private static final String TAG = "VideoPlayViewModel";
+
     private SongRepository repository;
 
 
@@ -57,6 +60,10 @@
 
     /**
      * Loads the cache entry on a worker thread and blocks until it is available.
+     * Returns null when no entry exists for the video or when the read fails; a failure is logged
+     * with the video id and the repository's exception as its cause. If the calling thread is
+     * interrupted while waiting, the read is cancelled, the interrupt status is kept and null is
+     * returned.
      */
     public VideoCacheBean loadCache(int videoId) {
         VideoCacheTask task = new VideoCacheTask(videoId);
@@ -65,11 +72,20 @@
         new Thread(task).start();
         try {
             return task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // On interruption or a failed read the trace is printed and null is returned, so
-            // callers get null both on failure and when the repository itself yields null.
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The wait was cut short, not the read. Stop the worker so it does not go on reading
+            // for a caller that has given up, and restore the flag that get cleared so code
+            // further up still sees the interruption.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for video cache " + videoId, e);
+        } catch (ExecutionException e) {
+            // get wraps whatever the read threw; log the cause it carries, which names the cache
+            // id and keeps the repository's own exception as its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Failed to load video cache " + videoId, cause);
         }
+        // Callers get null both on failure and when the repository itself yields null.
         return null;
     }
 
@@ -93,7 +109,13 @@
 
                 @Override
                 public VideoCacheBean call() throws Exception {
-                    return loadCacheBean();
+                    try {
+                        return loadCacheBean();
+                    } catch (Exception e) {
+                        // Name the entry in the failure itself, so the cause reported by get
+                        // still says which cache read went wrong wherever it ends up.
+                        throw new Exception("Reading video cache " + cacheId + " failed", e);
+                    }
                 }
             });
             this.cacheId = cacheId;
